The vivo push manager can turn push on for a supported device, but it has no way to turn it off again. An app that offers its users a notification switch therefore cannot honour "off" through this class. Let callers turn vivo push off, learn whether the request was made at all on this device, and optionally receive the resulting state. Existing initialization must behave as before.

The manager's own description covers one direction only: initPush picks an initialization style, turns push on, and on state 0 fetches the register id and reports it as the VIVO token. Nothing there goes the other way. The client is held privately by this singleton, so an app that wants to stop push has to obtain the SDK client itself and repeat the support check. The need belongs here, next to isSupported, because this class already owns the client and knows whether the device can use it.

I add a public turnOffPush that takes an IPushActionListener, the SDK's own callback type for state changes. Inventing a separate callback interface would only translate one int into another shape. A boolean parameter on initPush is the other candidate, but initialization and switching off share almost nothing, and PushProxy calls initPush with no arguments today, so that entry point is best left alone. The listener may be null, since some callers only want push off and do not care about the answer.

The outcome has two parts, and I keep them apart. Whether the request could be made is known immediately, so the method returns a boolean. What the SDK made of it arrives through the listener. For the first part I go through isSupported rather than asking the client directly, because isSupported turns any throwable from the SDK check into false. An unsupported device then gives a log line and a false result, and the listener is never called. Sending a made-up state code there would be worse, as a caller could confuse it with a real SDK value.

Today there is no call to make in either case. With the new method, a supported device returns true; if the SDK then reports 0, the success is logged and the caller's listener receives 0. If it reports 101, the failure is logged with that number and the listener receives 101 unchanged. With a null listener both cases only log. The true result therefore means the request was handed over, not that push is already off, and the method comment has to say so.

Two limits remain. Switching off does not withdraw a token that was already reported, so whoever consumes tokens probably has to handle that separately. If the call comes before initPush has run in the process, the SDK may answer with a non-zero state, which the caller sees as it is; that is worth checking on a device. Tests should pin down that an unsupported client yields false with no turn-off request and no callback, that states 0 and 101 both reach the listener untouched, and that a null listener causes no exception. The description at the top of the class also needs a sentence about the new direction, or it would undersell what the manager does.

@@ -3,7 +3,8 @@
  * context. initPush works only on supported devices. It first picks between the newer config-based
  * initialize and the older no-argument one, then turns push on. When turnOnPush reports state 0,
  * it fetches the register id in the style matching the chosen initialization and reports it as the
- * VIVO token.
+ * VIVO token. turnOffPush is the opposite switch: it asks the client to turn push off and hands the
+ * resulting state to the caller. It does not withdraw a token that was already reported.
  */
 package com.mpaas.push.external.vivo;
 
@@ -137,6 +138,36 @@
         }
     }
 
+    /**
+     * Asks the vivo client to turn push off.
+     *
+     * @param listener receives the state reported by the SDK, 0 meaning success; may be null
+     * @return true if the request was handed to the SDK, false if the device is not supported, in
+     * which case the listener is never called
+     */
+    public boolean turnOffPush(IPushActionListener listener) {
+        if (!isSupported()) {
+            LogUtil.d(TAG, "vivo push can not be turned off, device is not supported.");
+            return false;
+        }
+        LogUtil.d(TAG, "vivo push start to turn off.");
+        mVivoPushClient.turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0) {
+                    LogUtil.d(TAG, "vivo push is turned off.");
+                } else {
+                    LogUtil.d(TAG, "fail to turn off vivo push state = " + state);
+                }
+                // The caller gets every state unchanged, failures included.
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+        return true;
+    }
+
     public boolean isSupported() {
         try {
             // Any throwable from the SDK check yields false.
